The multiple-selection rows in the Valvi Lia search show whether they are selected only by their look: text colour, typeface, text size and a check mark. Someone using a screen reader gets no reliable word of which conditions are picked, so they cannot review or correct a search. Each row should present itself to accessibility services as a check box that is either checked or not checked, always in step with what is drawn, including after rows are recycled. The check mark should no longer be offered as a separate element. The visible appearance and the way the list is created and filled must stay as they are.

The adapter decides per bind whether a row is selected and then expresses the answer purely in visual terms. In the selected branch the title gets the selected colour, style and size, and the check mark becomes visible. In the other branch the title gets its ordinary size and the check mark becomes invisible. Neither branch says anything about the row's state in a form that an accessibility service can ask for.

That matters because a screen reader works from node information and events, not from pixels. A colour or a typeface never reaches it. The check mark might, if the layout gives it a content description, but an invisible view drops out of what is offered, so at best the user hears something on selected rows and nothing on the others. The layout still has to be checked for such a description, yet even with one, silence is a poor way to say that a condition is not picked.

What I want is for the row itself to be the thing with a state. Since several rows can be picked at once, the right role is a check box: checkable, with a checked value that is reported both ways. The platform lets me add that without a different view type, through an accessibility delegate on the row's view that fills in the node information and the events.

The delegate needs to know the state, and there are a few places to keep it. It could call the isSelected predicate when a service asks, but the adapter only restyles a row when it is rebound, so the spoken answer could run ahead of the drawn one. It could read the visibility of the check mark, which ties the meaning to a decoration. I prefer the activated flag on the row's view, written in the same two branches that write the look. Then the spoken state and the drawn state come from one decision at one moment.

The obvious neighbour is the selected flag, and I decide against it for two reasons. The platform already reports that flag to services on its own, so a row could be announced as both checked and selected. It also tends to be announced only when true, which brings back the silence on rows that are not picked. The activated flag has no spoken meaning of its own, so the delegate alone decides what is reported.

With the state living on the view, the delegate holds nothing and one instance can serve every row. It calls the inherited behaviour first, so the text and actions the view reports by default remain, and then sets the class name to that of CheckBox and the checked value from the host's activated flag. Events get the same class name and checked value, because a service may speak from the event without fetching the node again. RecyclerView also installs a delegate for item positions; current versions chain to one that is already present, but I should confirm that the version in the build does so.

Recycling is the case most likely to go wrong. The comment at the head of the unselected branch says that it resets every property the selected branch sets, and the new flag has to obey that rule. Take a holder first bound to a selected item and then reused for an unselected one. Today the first bind makes the check mark visible and the second makes it invisible, while the activated flag is never touched. With the change the first bind also sets activated to true and the second sets it to false, so the reused row reports not checked.

As a concrete pair, let the predicate return true for the item at position 0 and false for the item at position 1. Under the present lines neither row is given a checkable role here, and only the drawing differs. Under the new lines both rows report checkable as true with the class name android.widget.CheckBox; row 0 reports checked as true and row 1 reports checked as false.

Once the row carries the state, the check mark is redundant for a screen reader, and a description on it would only repeat the news. I mark it as not important for accessibility when the holder is created. That is a one-time property of the view, so it does not belong in the bind. The mark is still shown and hidden exactly as before, and its space is still kept when it is invisible.

There is one visual risk. Setting the activated flag also passes it to child views, so a state-list drawable or colour that distinguishes activated would start to react. The title's colour, style and size are set directly from the appearance, so I expect no difference, but the row layout probably deserves a glance. Callers are unaffected: the fragment still builds the adapter from the list appearance and the predicate and clears items itself, and SelectionKeyProvider still looks keys up in that same list.

A test should create a holder, bind it with a predicate returning true, and ask the row's view for its node information, expecting checkable, checked and the CheckBox class name. It should then rebind the same holder with the predicate returning false and expect checkable but not checked, which guards the reset. A third assertion can pin that the check mark is not important for accessibility while its visibility still follows the selection.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a multiple-selection list of SearchDrillDownInfo.ListItem rows. Each
  * bind sets the row's item and the shared list appearance on its binding. It then styles the row
  * as selected or unselected, according to the isSelected predicate, which SelectionAdapterFactory
- * takes from the fragment. The items list starts empty and is never replaced, only changed in
+ * takes from the fragment. Accessibility services see each row as a check box whose checked state
+ * follows that styling. The items list starts empty and is never replaced, only changed in
  * place. SelectionKeyProvider reads the same list to map positions to keys, so the adapter and the
  * selection keys always see the same rows.
  */
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,12 @@
 import li.yapp.sdk.features.valvilia.presentation.view.YLValviLiaSearchMultipleSelectionFragment;
 
 public final class MultipleSelectionAdapter extends RecyclerView.Adapter {
+
+    /**
+     * One delegate is shared by all rows. It keeps no state of its own and reads everything from
+     * the row view it is asked about.
+     */
+    private static final RowAccessibilityDelegate ROW_ACCESSIBILITY_DELEGATE = new RowAccessibilityDelegate();
 
     /**
      * One appearance is shared by all rows. It supplies the colors, typeface style and text size
@@ -75,6 +85,8 @@
             binding.title.setTypeface(null, list.getSelectedTitleStyle());
             binding.title.setTextSize(list.getSelectedTitleSize());
             binding.check.setVisibility(View.VISIBLE);
+            // RowAccessibilityDelegate reports this flag as the checked state of the row.
+            multipleSelectionViewHolder.itemView.setActivated(true);
             return;
         }
         // The unselected branch resets every property the selected branch sets. A recycled holder
@@ -87,6 +99,7 @@
         // INVISIBLE rather than GONE keeps the check mark's space, so the title does not shift
         // between states.
         binding.check.setVisibility(View.INVISIBLE);
+        multipleSelectionViewHolder.itemView.setActivated(false);
     }
 
     @Override
@@ -98,6 +111,37 @@
         // it itself.
         ItemValviLiaSearchMultipleSelectionBinding bindingInflate = ItemValviLiaSearchMultipleSelectionBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(bindingInflate, "inflate(...)");
-        return new MultipleSelectionViewHolder(bindingInflate);
+        // The row itself reports whether it is checked, so the check mark is only decoration for
+        // accessibility services.
+        bindingInflate.check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        MultipleSelectionViewHolder multipleSelectionViewHolder = new MultipleSelectionViewHolder(bindingInflate);
+        multipleSelectionViewHolder.itemView.setAccessibilityDelegate(ROW_ACCESSIBILITY_DELEGATE);
+        return multipleSelectionViewHolder;
+    }
+
+    /**
+     * Presents a row as a check box. The checked state is the activated flag of the row view,
+     * which onBindViewHolder sets together with the look, so what is announced always matches what
+     * is drawn. The selected flag is not used, because the platform reports it by itself and the
+     * row would be announced twice.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // A service may speak from the event alone, so it carries the same role and state as
+            // the node.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isActivated());
+        }
     }
 }
